The long-press menu on the QR code only offers saving it to the gallery or cancelling. Someone who wants to send their personal QR code to a friend has to save it first and then share it from the gallery. The share button beside it sends only a generic bundled picture and a link. Please add a way to share the QR code image directly from the long-press menu.

Today a long press on fenxiangErweima builds an AlertDialog with two items, "保存" and "取消". Item 0 starts a worker thread that downloads response.data.url and writes it to the gallery. Item 1 dismisses the dialog. The only other sharing path is showShare, which calls setImageData with a bundled mipmap image and setUrl with the registration link. The user's own QR code, the one thing on this screen that is personal and scannable, can reach someone else only by saving it first and then sharing it from the gallery.

I want a third item, "分享", between save and cancel, so cancel stays last in the menu. Cancel therefore moves from index 1 to index 2. I will update its case label and the comment that describes the menu as having two items. The share item uses the same condition the save item relies on, plus one more. It needs a non-null response, a response where isSuccess() is true, and a non-empty response.data.url. That way tapping it before getData returns, or after a failed reply, does nothing apart from the dialog closing as setItems dialogs do. The empty-URL check matches the one getData applies before it loads the image with Glide.

For the sharing itself I add a small showShareQrCode method next to showShare instead of reusing showShare. showShare hard-codes the bundled picture through setImageData, and adding a parameter to switch images would tangle two different shares. I also considered downloading the bitmap with returnBitMap and passing it to setImageData. That would need another worker thread and a hop back to the main thread before calling oks.show. OnekeyShare already accepts an image URL through setImageUrl and fetches the picture itself, so the new method only sets a neutral title and text plus that URL and shows the panel over this activity. It keeps disableSSOWhenAuthorize, as showShare does.

Here is an example. The reply has succeeded with a valid url, and the user long-presses and taps the second row. Today that row is "取消", which hits case 1 and dismisses the dialog. Afterwards the second row is "分享", which hits case 1 and opens the share panel with the QR image. Tapping the third row, "取消", hits case 2 and dismisses as before. If the user long-presses before getData has answered, so response is still null, "分享" leaves no panel and no crash, just as "保存" does nothing in that state.

Nothing outside this screen changes. The entry point the other screens use, starting the activity by class, is untouched, and the save path and the existing share button behave as they do now. A test should pin the mapping of item index to action: 0 saves, 1 shares, 2 dismisses. It should also check that sharing is inert while response is null, not successful, or carries an empty url.

@@ -110,13 +110,13 @@
         super.initData();
         //获取数据
         getData();
-        // A long press opens a two-item dialog: item 0 saves the image and item 1 dismisses the
-        // dialog.
+        // A long press opens a three-item dialog: item 0 saves the image, item 1 shares it and
+        // item 2 dismisses the dialog.
         fenxiangErweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FengXiangActivity.this);
-                builder.setItems(new String[]{"保存", "取消"},new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"保存", "分享", "取消"},new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -142,7 +142,15 @@
                                     }
                                 }
                                 break;
-                            case 1: //取消
+                            case 1: // 分享
+                                // Like saving, sharing waits for a successful reply that carries
+                                // an image URL.
+                                if (response != null && response.isSuccess()
+                                        && !TextUtils.isEmpty(response.data.url)) {
+                                    showShareQrCode(response.data.url);
+                                }
+                                break;
+                            case 2: //取消
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
                                 }
@@ -192,6 +200,21 @@
         oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.zuomian));
         //url连接
         oks.setUrl("http://www.shop.example/app/h5/register.html?code=" + id);
+        oks.show(FengXiangActivity.this);
+    }
+
+    //分享二维码图片
+    private void showShareQrCode(String imageUrl) {
+        // The share panel loads the QR code from its URL, so no download is needed here.
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        //标题
+        oks.setTitle("我的分享二维码");
+        //内容
+        oks.setText("扫描二维码即可注册");
+        //图片地址
+        oks.setImageUrl(imageUrl);
         oks.show(FengXiangActivity.this);
     }
 
